The app picker's search box leaves the soft keyboard open. Pressing the keyboard's search or enter key does not close it, and depending on the layout it may even put a line break into the query. Scrolling through the results does not close it either, so the keyboard keeps covering the lower half of the list. Searching already runs on every keystroke. The keyboard should go away when the user presses the search/enter key or starts dragging the list. The typed query and the results currently on screen should stay exactly as they are.

Today the activity wires the search box only through a TextWatcher. Every change in length either builds a new AppListAdapter from AppInfo.searchApps, or, once the box is empty, calls loadGames for the full installed list. Nothing listens for the editor action on the box, and nothing listens to the list's scrolling. Once the user taps into the box and the soft keyboard opens, the only ways to dismiss it are the system back gesture or leaving the screen.

That is awkward precisely because the search is live. After typing "ca" the matching apps are already in appListView, and the user's next move is to look through them. But the keyboard stays up and hides most of the list. The natural reflex is to press the search or enter key. What that does now depends on how the layout declares the EditText. If it is not already single line, enter inserts a newline, the watcher fires with "ca\n", and that string probably goes to AppInfo.searchApps, where it most likely matches nothing, so the list empties. If it is single line, the key does nothing useful. Either way the user does not get what they expect.

I want two triggers for one behaviour: pressing the search/enter key, and starting a touch drag on the list. Both should hide the soft input and clear focus from the box. Neither should touch the text or the adapter. Searching is already done keystroke by keystroke, so there is nothing left for the search key to compute. Re-running the search there would only build yet another adapter for the same query.

For the key, I force the box to a single line and give it the IME_ACTION_SEARCH action, so the keyboard shows a search key instead of a return key and no newline can reach the watcher. An OnEditorActionListener then treats either IME_ACTION_SEARCH or a hardware KEYCODE_ENTER down event as the signal to hide the keyboard, and returns true so the key is consumed. Any other action falls through with false. The matching up event of a hardware enter also returns false, which is harmless because the down event has already been handled.

Ordering matters here. Applying single-line mode may re-set the text internally, and with the watcher already attached that would reach onTextChanged. With an empty box that path calls loadGames, and at that point in onCreate appListView has not been assigned yet, so it would throw. So I configure the box right after it is looked up, before the watcher is attached and before the hint and radio setup. At that moment the box is empty and nobody is listening.

For the list, I give appListView an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. That state is entered once when the finger starts dragging. Reacting to it hides the keyboard a single time per gesture, not on every onScroll callback, which fires continuously and would call into the input method manager over and over. Fling and idle states are ignored, since by then the keyboard is already gone. onScroll stays empty. The listener has to be attached after appListView is assigned, so it goes right below that assignment, ahead of the delayed DelayedLoad post.

Both paths share one private helper. It asks for the InputMethodManager through getSystemService, hides the soft input for the search box's window token, and calls clearFocus on the box. Clearing focus matters because otherwise the box keeps its cursor, and some keyboards come straight back when the window regains focus. A private method is enough. The routers reach into this activity only through searchBox, getString and loadGames, and those stay unchanged. The clear button still goes through ClickRouter, which empties the text and reloads. I leave it alone, since clearing the box is usually followed by typing again.

I considered putting the dismissal into the TextWatcher, for example closing the keyboard once results come back. That would fight the user mid-typing, because results arrive after every character. I also considered doing it in loadGames, but loadGames also runs from the radio toggle and the delayed initial load, and those have nothing to do with the keyboard. Tying the behaviour to explicit user intent, the action key or a drag, is the narrowest choice and the least surprising.

A few cases to check. An empty box plus the search key only hides the keyboard; the full list from loadGames stays. On old API levels the radio group is hidden, but the box and list still work, so the behaviour applies there too. If the system ever returns no InputMethodManager, the helper skips hiding and still clears focus. The class comment at the top describes the wiring of the box, the radio and the clear button, so I extend it with the new keyboard behaviour to keep it accurate.

Worked through with values: the user types "ca", sees the matches, and presses the keyboard's search key. Today the outcome depends on the layout: either a newline makes the query "ca\n" and the list probably goes blank, or nothing happens and the keyboard stays. After the change the query stays "ca", the adapter is the one built for "ca", and the keyboard is hidden. In a second case the user types "ma" and drags the list upward. Today the list scrolls under an open keyboard. After the change the first drag hides it and the list gets the full height.

A test should confirm several things. After typing a query and sending IME_ACTION_SEARCH, the text is unchanged, the adapter is still the one built for that text, and the box no longer has focus. A hardware enter down event is consumed and adds no newline. A touch drag on the list clears focus from the box, while a programmatic scroll without a touch does not. It should also check that onCreate still completes with an empty box, which guards the ordering around single-line mode.

@@ -3,22 +3,30 @@
  * AppInfo.searchApps results, and an emptied box reloads the full installed list through
  * loadGames. The static AppInfo.onlyGames flag is seeded from the onlyGames preference and chooses
  * the search hint and the game radio's checked state. Radio changes go through CheckedChangeRouter
- * code 0, and the clear button goes through ClickRouter code 0.
+ * code 0, and the clear button goes through ClickRouter code 0. The search box is single line with
+ * a search action; that action, a hardware enter or a touch drag on the list hides the soft
+ * keyboard and clears the box's focus without changing the query or the shown results.
  */
 package com.quameza.gfx;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.boost.AppInfo;
 import app.boost.AppListAdapter;
@@ -42,6 +50,25 @@
         setContentView(R.layout.activity_add_game);
 
         searchBox = findViewById(R.id.editTextBox);
+        // Configured before the TextWatcher is attached: switching to single line may re-set the
+        // text, and the watcher would then call loadGames before appListView is assigned.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box filters on every keystroke already, so the search key only has to put the
+        // keyboard away and leave the current results on screen.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         RadioGroup radioGroup = findViewById(R.id.rg);
         AppInfo.onlyGames = getPref("onlyGames");
         searchBox.setHint(getString(AppInfo.onlyGames ? R.string.search_game : R.string.search_app));
@@ -85,6 +112,21 @@
         ImageButton cleanBox = findViewById(R.id.delete);
         cleanBox.setOnClickListener(new ClickRouter(0, AddGame.this));
         appListView = findViewById(R.id.appListView);
+        // Dragging the list means the user is browsing the results, so the keyboard gets out of
+        // the way once per gesture instead of covering the lower part of the list.
+        appListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
         // Handler posts to the main looper, so DelayedLoad with code 5 runs about 50 ms after
         // onCreate has returned and appListView has been assigned.
@@ -103,4 +145,16 @@
         ProgressBar progressBar = findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the soft keyboard and drops focus from searchBox. The query text and the adapter
+     * currently set on appListView are left untouched.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 }
